The home presenter only offers its checks and loads one at a time. A screen that wants to bring several parts up to date, after returning to the foreground for instance, has to spell out each call and remember separately that the operator list needs a position. Let callers ask for a chosen group of activation, version, network status and operator data in one request. When no position is known yet, the rest should still go out, and the caller should learn what is left to ask for later. Existing presenters, views and single requests must keep working unchanged.

The presenter side of this contract is a set of independent requests. The header names them: activation, version and token checks, operator and network-status loading, pickup creation and logout. Each has its own method, and nothing in the contract says that some of them belong together as the data a home screen wants refreshed. Any caller that needs several has to write that grouping itself, and a second caller has to write it again.

The awkward member is loadOperator, because it takes a latitude and a longitude while loadCheckStatusNetwork beside it takes nothing. If the driver's position is not known yet, the caller must send the other requests, hold back the operator one and remember to send it once a fix arrives. That rule follows directly from the signatures in this interface, so the contract is a reasonable place to express it once.

I want the caller to choose the group and not receive a fixed bundle. Returning to the foreground may call for activation and network status only, while a manual refresh may want everything. An enum of sections passed as a Set says this clearly at the call site, where a row of boolean parameters would not. Four sections are enough: active, version, network status and operator. I leave out token refresh, pickup creation and logout, since those act on the session or create something, and a screen reload should not trigger them by accident.

For the missing position I considered a sentinel such as NaN, or treating zero coordinates as unknown. The first is easy to forget and the second is a real point on the map. Two methods are cleaner. reloadSections takes only the set, sends whatever needs no position and returns the sections still waiting. reloadSectionsAt takes the set with a latitude and longitude and sends everything asked for. The second can build on the first: it calls reloadSections and then loadOperator if the operator section comes back as waiting, so the mapping from section to request exists in one place.

HomePresenter already implements this interface, and HomeActivity holds its presenter as HomeContract.Presenter<HomeContract.View>. Abstract methods here would force an implementation elsewhere, so both new ones are default methods that call only requests the interface already declares. Existing implementing classes then satisfy the contract as they stand, and the activity can use the new calls through the type it already has. Default methods do need Java 8 language support in the Android build; that is probably enabled, but it has to be checked in the module's compile options.

Take a caller that wants activation and operator data before any position is known. Today it calls checkActive, skips loadOperator and keeps its own note to come back. With the new method, reloadSections with ACTIVE and OPERATOR calls checkActive once and returns a set holding only OPERATOR. When a position of 10.5, 106.5 turns up, passing that returned set to reloadSectionsAt leads to loadOperator(10.5, 106.5) and nothing else, so activation is not checked twice. If the position is known from the start, reloadSectionsAt with both sections calls checkActive and then loadOperator.

The edges are simple. An empty set sends nothing and returns an empty set. The returned set is freshly created with EnumSet.noneOf, so the caller may keep or alter it, and the set passed in is only queried with contains. The requests go out in a fixed order, active, version, network status, operator, whatever the iteration order of the caller's set, and the enum constants are declared in the same order so the documentation can refer to it. The order concerns sending only; I promise nothing about when results arrive, because the requests return void and probably finish asynchronously.

Three existing comments need attention. The one on isRefreshSuccess says it is the only presenter method that returns a value, which stops being true once reloadSections returns a set, so it has to name that exception. The remark that the others return void still holds after that. The header should mention the combined reload next to the single requests, and the presenter's own comment should explain why two of its methods carry a body, since everything else there is a bare declaration.

I deliberately add nothing to the view side. A callback announcing that a group has finished would be attractive, but the default methods have no way to know when the underlying requests complete, and a callback that nobody fires would mislead. Each section's outcome keeps travelling by whatever route its single request uses today.

A test should use a small recording presenter that notes its calls. It should pin that all four sections without a position give three requests in the stated order and a result of OPERATOR alone, that the same set with a position adds one loadOperator call with exactly those coordinates, and that a set without OPERATOR never reaches loadOperator even when a position is given. The empty set and the follow-up with the returned set are worth a case each.

@@ -1,13 +1,16 @@
 /*
  * Declares the paired view and presenter interfaces for the home screen. The presenter side
  * exposes requests such as activation, version and token checks, operator and network-status
- * loading, pickup creation and logout. The view side receives result models, progress toggles and
+ * loading, pickup creation and logout, plus a combined reload of chosen sections. The view side
+ * receives result models, progress toggles and
  * a set of event callbacks. The bound V extends View ties every presenter to a view that offers
  * these home-specific callbacks.
  */
 package vn.vallatec.taxi.driver.ui.trip.home;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import vn.vallatec.taxi.driver.data.models.CheckActiveModel;
 import vn.vallatec.taxi.driver.data.models.DataParser;
@@ -26,6 +29,21 @@
 import vn.vallatec.taxi.driver.ui.base.MVPView;
 
 public class HomeContract {
+    /**
+     * The parts of the home screen that can be reloaded together. Each one stands for a single
+     * presenter request, and the requests are sent in the order given here.
+     */
+    public enum Section {
+        /** Sent with {@link Presenter#checkActive()}. */
+        ACTIVE,
+        /** Sent with {@link Presenter#checkVersion()}. */
+        VERSION,
+        /** Sent with {@link Presenter#loadCheckStatusNetwork()}. */
+        NETWORK_STATUS,
+        /** Sent with {@link Presenter#loadOperator(double, double)}, so it needs a position. */
+        OPERATOR
+    }
+
     /**
      * Everything here returns void, so each result, event or navigation step reaches the screen
      * only by a call into it.
@@ -66,7 +84,8 @@
 
     /**
      * The activity scope annotation is placed on the interface itself rather than on an
-     * implementing class.
+     * implementing class. The two reload methods have a body here and only send requests that this
+     * interface declares, so an implementing class need not supply them.
      */
     @ActivityScope
     public interface Presenter<V extends View> extends MVPPresenter<V> {
@@ -79,8 +98,9 @@
         void createPickup(double latitude, double longitude);
 
         /**
-         * This is the only presenter method that returns a value. The others return void, so any
-         * outcome they produce has to reach the caller some other way.
+         * Apart from {@link #reloadSections(Set)}, this is the only method declared here that
+         * returns a value. The others return void, so any outcome they produce has to reach the
+         * caller some other way.
          */
         boolean isRefreshSuccess();
 
@@ -90,6 +110,38 @@
 
         void loadCheckStatusNetwork();
 
+        /**
+         * Sends the requests of those given sections that need no position.
+         *
+         * @return a new set with the given sections that still wait for a position; it can be
+         * passed to {@link #reloadSectionsAt(Set, double, double)} once one is known
+         */
+        default Set<Section> reloadSections(Set<Section> sections) {
+            if (sections.contains(Section.ACTIVE)) {
+                checkActive();
+            }
+            if (sections.contains(Section.VERSION)) {
+                checkVersion();
+            }
+            if (sections.contains(Section.NETWORK_STATUS)) {
+                loadCheckStatusNetwork();
+            }
+            Set<Section> waiting = EnumSet.noneOf(Section.class);
+            if (sections.contains(Section.OPERATOR)) {
+                waiting.add(Section.OPERATOR);
+            }
+            return waiting;
+        }
+
+        /**
+         * Sends the requests of all given sections, using the position where one is needed.
+         */
+        default void reloadSectionsAt(Set<Section> sections, double lat, double lng) {
+            if (reloadSections(sections).contains(Section.OPERATOR)) {
+                loadOperator(lat, lng);
+            }
+        }
+
         void logout();
     }
 }
